The feedback screen drifts out of shape when a panel is expanded and collapsed repeatedly. Each round trip divides the current height by 1.5 and multiplies it back, and the integer truncation costs a pixel or two every time, so the two panels slowly stop matching. The expanded state is also lost when the activity is recreated, for example on rotation. Expanding and collapsing should always return the panels to exactly the size they had after the first layout. An expanded panel should still be expanded, correctly sized for the new screen, after recreation.

Today the screen has three modes held in mCurrentMode. After the first window focus, onWindowFocusChanged gives each panel screenheight / 2. From then on every transition works on the panel's current LayoutParams height. Expanding does height / 1.5f and collapsing does height * 1.5f, each cast back to int. The collapse sequence appears twice, once in the else branches of onClick and again in writeLikeSwitcher, with the same visibility and background calls copied across.

Because the height is recomputed from itself, the error builds up. With a 952px usable height each panel starts at 476. Expanding gives (int)(476 / 1.5f) = 317, and collapsing gives (int)(317 * 1.5f) = 475, one pixel short. A second round goes 475 to 316 to 474, and 474 then comes back unchanged from every later round, two pixels short. Only the tapped panel loses height, so the like and write panels soon differ. The cause is that no reference height exists anywhere: screenheight is stored, but the transitions never read it.

The same design makes recreation awkward. mCurrentMode is not saved, so a rotated screen always comes back in NORMAL. Even if it were saved, the sizing block in onWindowFocusChanged simply sets both heights to half and hides both option rows. That contradicts any non-normal mode. It can also happen without rotation: the contentHeight flag lets the sizing run again when like_text measured 0. If the user has already expanded a panel by then, the rerun reverts the layout while mCurrentMode still says LIKE or WRITE.

I want one place that knows what each mode looks like and puts the screen into it from scratch. A private applyMode(int) sets mCurrentMode, sets the visibility of both panels and both option rows, sets both background resources, and, once screenheight is known, sets both heights from screenheight / 2. The expanded panel gets (int)(half / 1.5f), and every other panel gets the plain half. Because it only reads the mode and screenheight, the result does not depend on the previous state. Calling it twice is harmless, and collapsing always lands on the same height.

The code itself suggests a smaller fix: keep the multiply-and-divide approach and round instead of truncating, or store the pre-expansion height in a field and restore it on collapse. Rounding does not remove the drift in general, because the divide step already loses information. Remembering the previous height fixes the round trip but leaves the duplicated collapse code, and it still does nothing for recreation or the sizing rerun. Deriving the layout from the mode fixes all three with less code than the current three copies.

With applyMode in place, the callers get simple. In onClick, the like panel toggles NORMAL to LIKE and anything else back to NORMAL. That keeps today's behaviour, where any non-normal mode collapses. In practice only LIKE reaches that branch, because write mode hides the like panel. The write panel mirrors this with MODE_WRITE. writeLikeSwitcher calls applyMode(MODE_NORMAL) when a panel is expanded and finish() otherwise. So the back key and the up button still take two presses to leave an expanded screen, and a single press from normal still closes it.

onWindowFocusChanged keeps its run-once guard on contentHeight and its measurement of screenheight. Instead of writing heights and hiding rows by hand, it now calls applyMode(mCurrentMode). For a fresh start that mode is NORMAL, which hides both option rows and gives both panels the half height, as before. After recreation it is the restored mode, applied against the new container height. If the sizing runs a second time because like_text measured 0, the call just reapplies the current mode instead of fighting it.

To persist the mode, onSaveInstanceState stores mCurrentMode under a private bundle key. onCreate reads it back when savedInstanceState is not null. I accept only MODE_LIKE or MODE_WRITE and fall back to NORMAL for anything else, so a strange value cannot leave the screen in an undefined state. I deliberately do not call applyMode from onCreate. Hiding the option rows before the first layout could change how the panels and like_text measure, and the current code also waits for focus before touching anything. The restored mode simply waits in the field until onWindowFocusChanged applies it.

There is one edge case. applyMode could run before sizing, for example through a very early tap, while screenheight is still 0. It then changes visibility and backgrounds but leaves the heights alone, and the first sizing pass applies the heights for whatever mode is current. The guard also covers a container shorter than the 24dp margin. Today that would produce a negative height, and -1 happens to mean MATCH_PARENT.

One behaviour difference at first focus needs checking. applyMode for NORMAL explicitly sets both panels visible and both backgrounds to R.color.color_feedback_button, while the old sizing block did not touch them. The collapse paths already write exactly that resource, so the layout probably declares the same background initially. If it does not, the first frame would look different, and I should confirm it in the layout resource.

Nothing changes for callers. The class still starts from a plain Intent. onKeyUp still consumes every key-up and only reacts to KEYCODE_BACK. onOptionsItemSelected still returns true for every item and only handles android.R.id.home. The existing test that sends back and home to a freshly started activity still sees the activity finish from NORMAL. The class header and the comments on the mode field and in onClick describe the old mechanics, so I update them to say that heights come from the half height and that the mode survives recreation.

For tests I would pin down several things. Expanding and collapsing the like panel several times must leave its height at screenheight / 2 exactly. After expanding, the height must be (int)(half / 1.5f): 317 for a half of 476. Expanding write must hide like_layout and show report_idea_layout. Back from an expanded mode must return to NORMAL without finishing, and a second back must finish. I would also test recreating the activity while expanded: the mode comes back as LIKE or WRITE, and after the window gains focus the matching option row is visible and the other panel is gone.

A concrete run under the new code: a container measuring 1000px with a 48px margin gives screenheight 952 and a half of 476. Tapping like sets like_layout to 317 and write_layout to 476 (but GONE). Tapping again sets like back to 476, not 475. Every later round gives 317 and 476 again. If the device rotates while like is expanded and the new container gives screenheight 600, the restored screen shows the like panel at (int)(300 / 1.5f) = 200 with the rate and share row visible. The next tap brings it back to 300.

@@ -2,7 +2,9 @@
  * Runs a feedback screen split into two tall panels, with the expanded state kept in mCurrentMode.
  * After the first window focus, onWindowFocusChanged gives each panel half of the usable container
  * height and hides both option rows. Tapping a panel shrinks it by a factor of 1.5, hides the
- * other panel and reveals a row of extra options. Tapping it again undoes all of that. The back
+ * other panel and reveals a row of extra options. Tapping it again undoes all of that. Heights are
+ * always derived from that half height, so toggling never drifts, and an expanded panel is kept
+ * across recreation and reapplied once the window has focus again. The back
  * key and the action-bar up button both go through writeLikeSwitcher. It collapses an expanded
  * panel first and finishes the activity only from the normal mode.
  */
@@ -35,17 +37,26 @@
 	private int contentHeight = 0;
 	/**
 	 * NORMAL shows both panels, while WRITE and LIKE each show one expanded panel with its option
-	 * row. Only onClick and writeLikeSwitcher change mCurrentMode.
+	 * row. Only applyMode changes mCurrentMode at runtime. onCreate may restore it from the saved
+	 * state, and onWindowFocusChanged then applies it.
 	 */
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_WRITE = 1;
 	private static final int MODE_LIKE= 2;
+	private static final String STATE_MODE = "feedback_mode";
 	private int mCurrentMode = MODE_NORMAL;
 	private int screenheight;
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only an expanded mode is worth restoring. Anything else falls back to NORMAL. The views
+		// are updated later, once onWindowFocusChanged knows the container height.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+			if (savedMode == MODE_LIKE || savedMode == MODE_WRITE)
+				mCurrentMode = savedMode;
+		}
 		setContentView(R.layout.feedback);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +97,12 @@
     protected void onResume() {
         super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mCurrentMode);
+	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Sizing waits for window focus because view heights are 0 before the first layout pass.
@@ -95,18 +112,10 @@
 			screenheight = container_layout.getHeight() - Utils.dip2px(this, 24);
 			contentHeight = like_text.getHeight();
 			
-			LayoutParams lp_like = (LayoutParams) like_layout.getLayoutParams();
-			lp_like.height = screenheight / 2;
-			like_layout.setLayoutParams(lp_like);
-			
-			LayoutParams lp_write = (LayoutParams) write_layout.getLayoutParams();
-			lp_write.height = screenheight / 2;
-			write_layout.setLayoutParams(lp_write);
-			
-			// The option rows start hidden so the two panels fill the screen. onClick reveals one
-			// of them.
-			rate_share_layout.setVisibility(View.GONE);
-			report_idea_layout.setVisibility(View.GONE);
+			// In NORMAL each panel gets half of screenheight and both option rows start hidden so
+			// the two panels fill the screen. A mode restored after recreation is applied here
+			// too, now that the container has a real height.
+			applyMode(mCurrentMode);
 		}
 	}
 
@@ -114,50 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.like_it:
-			LayoutParams lp_like = (LayoutParams) like_layout.getLayoutParams();
-			// From NORMAL the panel shrinks to two thirds of its height, so 476px becomes 317px
-			// after int truncation, which makes room for the option row. Any other mode restores
-			// the panel. In practice that mode is LIKE, because write mode hides this panel so it
-			// cannot be tapped.
-			if (mCurrentMode == MODE_NORMAL) {
-				lp_like.height = (int) (lp_like.height / 1.5f);
-				like_layout.setLayoutParams(lp_like);
-				report_idea_layout.setVisibility(View.GONE);
-				write_layout.setVisibility(View.GONE);
-				rate_share_layout.setVisibility(View.VISIBLE);
-				// Resource 0 clears the background while the panel is expanded. Collapsing puts
-				// color_feedback_button back.
-				like_bg_layout.setBackgroundResource(0);
-				mCurrentMode = MODE_LIKE;
-			} else {
-				lp_like.height = (int) (lp_like.height * 1.5f);
-				like_layout.setLayoutParams(lp_like);
-				write_layout.setVisibility(View.VISIBLE);
-				rate_share_layout.setVisibility(View.GONE);
-				like_bg_layout.setBackgroundResource(R.color.color_feedback_button);
-				mCurrentMode = MODE_NORMAL;
-			}
+			// From NORMAL the panel expands to two thirds of the half height, so 476px becomes
+			// 317px, which makes room for the option row. Any other mode goes back to NORMAL. In
+			// practice that mode is LIKE, because write mode hides this panel so it cannot be
+			// tapped.
+			applyMode(mCurrentMode == MODE_NORMAL ? MODE_LIKE : MODE_NORMAL);
 			break;
 		case R.id.write_us:
-			LayoutParams lp_write = (LayoutParams) write_layout.getLayoutParams();
 			// Mirrors the like case for the write panel: it switches to MODE_WRITE, hides
 			// like_layout and shows the other option row.
-			if (mCurrentMode == MODE_NORMAL) {
-				lp_write.height = (int) (lp_write.height / 1.5f);
-				write_layout.setLayoutParams(lp_write);	
-				rate_share_layout.setVisibility(View.GONE);
-				like_layout.setVisibility(View.GONE);
-				report_idea_layout.setVisibility(View.VISIBLE);
-				write_bg_layout.setBackgroundResource(0);
-				mCurrentMode = MODE_WRITE;
-			} else {
-				lp_write.height = (int) (lp_write.height * 1.5f);
-				write_layout.setLayoutParams(lp_write);
-				like_layout.setVisibility(View.VISIBLE);
-				report_idea_layout.setVisibility(View.GONE);
-				write_bg_layout.setBackgroundResource(R.color.color_feedback_button);
-				mCurrentMode = MODE_NORMAL;
-			}
+			applyMode(mCurrentMode == MODE_NORMAL ? MODE_WRITE : MODE_NORMAL);
 			break;
 		case R.id.rate_layout:
 				// Opens the store page for this package only when Utils.market allows it.
@@ -197,24 +172,42 @@
 	 * screen takes two presses.
 	 */
 	private void writeLikeSwitcher() {
-		if (mCurrentMode == MODE_WRITE) {
+		if (mCurrentMode != MODE_NORMAL)
+			applyMode(MODE_NORMAL);
+		else
+			finish();
+	}
+	
+	/**
+	 * Puts the screen into the given mode from scratch. Heights always come from the half height
+	 * measured in onWindowFocusChanged, never from the current height, so any number of toggles
+	 * returns the panels to the same size. Until that first sizing pass has set screenheight,
+	 * only visibility and backgrounds change.
+	 */
+	private void applyMode(int mode) {
+		mCurrentMode = mode;
+		
+		like_layout.setVisibility(mode == MODE_WRITE ? View.GONE : View.VISIBLE);
+		write_layout.setVisibility(mode == MODE_LIKE ? View.GONE : View.VISIBLE);
+		rate_share_layout.setVisibility(mode == MODE_LIKE ? View.VISIBLE : View.GONE);
+		report_idea_layout.setVisibility(mode == MODE_WRITE ? View.VISIBLE : View.GONE);
+		
+		// Resource 0 clears the background while a panel is expanded. Every other mode puts
+		// color_feedback_button back.
+		like_bg_layout.setBackgroundResource(mode == MODE_LIKE ? 0 : R.color.color_feedback_button);
+		write_bg_layout.setBackgroundResource(mode == MODE_WRITE ? 0 : R.color.color_feedback_button);
+		
+		if (screenheight > 0) {
+			int halfHeight = screenheight / 2;
+			
+			LayoutParams lp_like = (LayoutParams) like_layout.getLayoutParams();
+			lp_like.height = mode == MODE_LIKE ? (int) (halfHeight / 1.5f) : halfHeight;
+			like_layout.setLayoutParams(lp_like);
+			
 			LayoutParams lp_write = (LayoutParams) write_layout.getLayoutParams();
-			lp_write.height = (int) (lp_write.height * 1.5f);
+			lp_write.height = mode == MODE_WRITE ? (int) (halfHeight / 1.5f) : halfHeight;
 			write_layout.setLayoutParams(lp_write);
-			like_layout.setVisibility(View.VISIBLE);
-			report_idea_layout.setVisibility(View.GONE);
-			write_bg_layout.setBackgroundResource(R.color.color_feedback_button);
-			mCurrentMode = MODE_NORMAL;
-		} else if (mCurrentMode == MODE_LIKE) {
-			LayoutParams lp_like = (LayoutParams) like_layout.getLayoutParams();
-			lp_like.height = (int) (lp_like.height * 1.5f);
-			like_layout.setLayoutParams(lp_like);
-			write_layout.setVisibility(View.VISIBLE);
-			rate_share_layout.setVisibility(View.GONE);
-			like_bg_layout.setBackgroundResource(R.color.color_feedback_button);
-			mCurrentMode = MODE_NORMAL;
-		} else
-			finish();
+		}
 	}
 	
 	@Override
